On the main screen, the toolbar's back button only climbs one screen at a time, so leaving a deeply nested screen takes repeated taps. Let a long press on it return straight to the home screen. An ordinary tap must keep going up one screen.

The back button has one gesture today. On every destination change it gets a new BackClickListener holding the controller, and its onClick calls navigateUp, which climbs one level. Nothing handles a long press, so holding the button and letting go counts as a plain click and also climbs one level. Someone several screens deep has to tap once per screen, and the button offers no shorter way out.

I want the long press to live in BackClickListener, since it already holds the controller that both gestures need. One instance can then serve as both listeners, and the two are renewed together at each change. For the jump itself I prefer popBackStack to nav_home, not inclusive, over navigating to nav_home. Navigating would put a second home on top of the screens the user wants to leave, and system back would then walk into them again. Popping removes them and leaves the existing home on top.

The edge case is a back stack without nav_home, for instance if a screen was opened directly from outside. There popBackStack changes nothing and returns false. If onLongClick passes that result on, the view treats the long press as unhandled and delivers the normal click on release, so the button still goes up one level as it does now. When the pop succeeds, true consumes the gesture and no extra navigateUp follows. The comments that describe the button as only going up need to mention the second gesture too.

Take a stack of nav_home, A, B with B showing. Under the present lines a tap gives nav_home, A, and so does a long press. Under the new lines the tap still gives nav_home, A, while the long press gives nav_home alone. With a stack of A, B and no home, a long press ends at A both before and after. A test should pin down those two stacks for onLongClick, including its true and false results, and that onClick still calls only navigateUp. It is worth checking by hand that the bottom navigation highlights home after the jump; it probably follows the controller.

@@ -4,7 +4,8 @@
  * toolbar buttons on or off. The kind field decides how activity is cast: kind 0 needs a
  * MainActivity and any other kind needs a NavigationActivity, or the cast throws
  * ClassCastException. The back button gets a new BackClickListener on the same controller at every
- * change, so it always goes up from the current destination.
+ * change, so a tap always goes up from the current destination, and a long press goes back to the
+ * home screen when that is on the back stack.
  */
 package app.ui.main;
 
@@ -60,7 +61,10 @@
             // Back is always the opposite of navigationButton, so exactly one of the two is
             // visible.
             main.binding.mainToolbar.back.setVisibility(topLevel ? View.GONE : View.VISIBLE);
-            main.binding.mainToolbar.back.setOnClickListener(new BackClickListener(controller));
+            // One listener serves both gestures: a tap goes up, a long press goes home.
+            BackClickListener backListener = new BackClickListener(controller);
+            main.binding.mainToolbar.back.setOnClickListener(backListener);
+            main.binding.mainToolbar.back.setOnLongClickListener(backListener);
             // Close and both action buttons are set back to hidden on every destination change.
             main.binding.mainToolbar.closeButton.setVisibility(View.GONE);
             main.binding.mainToolbar.actionButton.setVisibility(View.GONE);
@@ -75,9 +79,9 @@
     }
 
     /**
-     * The toolbar's back button goes up one screen.
+     * The toolbar's back button goes up one screen on a tap and returns to home on a long press.
      */
-    static final class BackClickListener implements View.OnClickListener {
+    static final class BackClickListener implements View.OnClickListener, View.OnLongClickListener {
         final NavController controller;
 
         BackClickListener(NavController controller) {
@@ -88,5 +92,11 @@
         public void onClick(View v) {
             controller.navigateUp();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False when home is not on the back stack; the press then counts as an ordinary tap.
+            return controller.popBackStack(R.id.nav_home, false);
+        }
     }
 }
